The player panel repeats itself in several spots, which makes it hard to change one mode without missing the other. The full-screen enter and exit callbacks are near copies that differ only in a few values. The state handler has two branches that do the same thing. The position and loaded-fraction callbacks special-case zero even though the general path already gives zero. The button styling has an empty conditional and two copies of the seek-button margin code. I want each of these expressed once, with exactly the same on-screen results in every state and mode.

The panel drives the custom controls from two sources: player callbacks (state, current second, duration, loaded fraction) and the full-screen enter/exit callbacks. Over time each of these has picked up duplicated branches. None of them is wrong today. But each one makes the next change riskier, because a fix applied to one copy can easily miss the other.

The clearest case is the pair onYouTubePlayerEnterFullScreen and onYouTubePlayerExitFullScreen. Both fetch rootView's layout params, set height and width, and write the params back. Both then request an orientation, set the decor view's system UI flags, swap the fullscreenButton icon and call updateButtons(timeTracker.getState()). The only differences are the values. Enter uses MATCH_PARENT height, landscape, the sticky-immersive flag set and icon 2131231320. Exit uses WRAP_CONTENT height, portrait, the layout-fullscreen plus layout-stable flags and icon 2131231334. Width is MATCH_PARENT in both. I want a single private method that takes a boolean for the mode and picks each value with a conditional. The two public callbacks stay as the library's entry points and delegate to it, with their existing explanatory comments kept.

I considered going the other way and keeping two methods but pulling out only the layout-params part. That removes the least duplication and still leaves the orientation, flags, icon and refresh sequence copied. Since the sequence and its order are identical in both callbacks, one parameterised body is the honest shape. The order stays: resize, orientation, flags, icon, then updateButtons. updateButtons reads playerView.isFullScreen(), which FullscreenToggleListener probably sets before the player fires the callback. The comment about that requirement stays on the enter callback.

For the flags, the conditional must pick between two OR'd groups. Since the ternary binds looser than the bitwise or, writing enter ? A | B | C : D | E yields exactly the two values used today. I keep the old comment saying the exit flags keep content behind the status bar with stable insets, so the meaning of the second group is not lost.

onStateChange has a switch where BUFFERING and the PAUSED/PLAYING/VIDEO_CUED group both set the overlay background to android.R.color.transparent. UNSTARTED and UNKNOWN fall into an empty break, and ENDED has no case at all. I fold the four transparent states into one case group and let everything else fall to a default that does nothing, with a short comment. For every enum value the overlay is touched or left alone exactly as before, and updateButtons(state) still runs afterwards for every state. The method's doc comment already says unstarted, unknown and ended leave the overlay, so it stays accurate.

I deliberately do not move the ENDED/UNKNOWN colouring (resource 2131100566) out of updateButtons into onStateChange, even though that would put all overlay colouring in one switch. updateButtons is also called from the full-screen path with the tracker's state. The tracker most likely starts out in UNKNOWN, so entering full screen before any state callback currently colours the overlay. Moving the colouring would silently drop that, which is a behaviour change rather than a refactor.

In onCurrentSecond the seek bar update is written as two branches: second == 0 sets progress to 0, and otherwise progress is (int) second. Casting 0f, or -0f, to int already gives 0, so the zero branch adds nothing. With second 0 the old code calls setProgress(0) and the new single call does too. With second 42.7 both give setProgress(42). The seeking guard, the duration check and the time label formatting around it stay untouched. I update the inline comment to say zero stays zero, so the reason for dropping the branch is recorded.

onVideoLoadedFraction has the same pattern: a zero fraction sets secondary progress to 0, and otherwise it is (int) (seconds * timeTracker.getVideoDuration()). Multiplying zero by any finite duration gives zero. Even the odd cases collapse the same way: zero times an infinite or NaN duration is NaN, and the Java narrowing cast turns NaN into 0. So the single expression is equivalent for every input. For example, a fraction of 0 with a duration of 200 gives 0 under both forms, and 0.5 with 200 gives 100 under both. I add a sentence to the doc comment saying a zero fraction gives zero.

updateButtons computes boolean fs = playerView.isFullScreen() at the top. Inside the PAUSED/UNSTARTED/VIDEO_CUED case it then calls playerView.isFullScreen() again, only to branch into an empty if and an empty else. That block has no effect beyond a redundant getter call, so it simply goes. The icon choices for each state are untouched.

The bottom of updateButtons sets the seek-button margins twice in mirrored form. It casts the rewind button's params to ConstraintLayout.LayoutParams, sets the right margin to DensityUtils.dp2px(activity, fs ? 130 : 60), and writes the params back. Then it does the same for the forward button's left margin. I compute the gap once into a local and route both buttons through a small private static helper that takes the view and the left and right margins. It keeps top and bottom at zero, as both calls do today. Not in full screen, rewind ends up with margins (0, 0, gap, 0) and forward with (gap, 0, 0, 0), where gap is dp2px of 60. In full screen it is dp2px of 130. That matches the current values. The one observable difference is that dp2px now runs once instead of twice per refresh. It is a conversion helper and is probably a pure function of the activity's density, so this should not matter, but it is worth a glance at its implementation.

The helper is typed to ImageView, which is what both seek buttons are declared as, and it still casts to ConstraintLayout.LayoutParams. So a layout that does not parent these buttons in a ConstraintLayout fails the same way it would today. I place it at the end of the class next to updateButtons. The full-screen helper goes right after the exit callback so the three related methods sit together.

Nothing public changes. The listeners in this package read and write fields such as fullscreen, seeking, seekBar, timeText, playerView, youTubePlayer, playerUi and activity. Those fields, the FullscreenHost interface, the constructor signature and updateButtons all stay as they are. The activity constructs the panel and assigns fullscreenHost the same way afterwards. Both new methods are private, so no caller can come to depend on them.

A test worth having would use a fake player view whose isFullScreen is controllable. It should drive onYouTubePlayerEnterFullScreen and check rootView's params (MATCH_PARENT by MATCH_PARENT), the requested orientation, the decor flags and the fullscreen icon. Then it should drive the exit callback and check WRAP_CONTENT height, portrait, the layout flags and the other icon. It should also pin the seek-button margins in both modes and the overlay background after each PlayerState value, including ENDED and UNKNOWN keeping the coloured background. Finally, it should assert that onCurrentSecond(0) and onVideoLoadedFraction(0) leave progress and secondary progress at zero.

@@ -169,17 +169,15 @@
     @Override
     public void onStateChange(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, @NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState state) {
         switch (state) {
-            case UNSTARTED:
-            case UNKNOWN:
-                break;
             case BUFFERING:
-                overlay.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-                break;
             case PAUSED:
             case PLAYING:
             case VIDEO_CUED:
                 overlay.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
                 break;
+            default:
+                // Unstarted, unknown and ended keep the current background.
+                break;
         }
         updateButtons(state);
     }
@@ -192,13 +190,9 @@
     @Override
     public void onCurrentSecond(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
         if (!seeking) {
-            if (second == 0) {
-                seekBar.setProgress(0);
-            } else {
-                // The progress is the whole second, so 42.7 becomes 42. The bar's max comes from
-                // onVideoDuration in the same units.
-                seekBar.setProgress((int) second);
-            }
+            // The progress is the whole second, so 42.7 becomes 42 and 0 stays 0. The bar's max
+            // comes from onVideoDuration in the same units.
+            seekBar.setProgress((int) second);
             if (timeTracker.getVideoDuration() != 0) {
                 timeText.setVisibility(View.VISIBLE);
                 // Both values are truncated to whole seconds before formatting, so 65.9 of 212.4
@@ -223,15 +217,11 @@
 
     /**
      * Secondary progress is the value times the tracked duration, truncated. For example, 0.5 with
-     * a duration of 200 gives 100.
+     * a duration of 200 gives 100. A zero fraction gives zero whatever the duration.
      */
     @Override
     public void onVideoLoadedFraction(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float seconds) {
-        if (seconds == 0) {
-            seekBar.setSecondaryProgress(0);
-        } else {
-            seekBar.setSecondaryProgress((int) (seconds * timeTracker.getVideoDuration()));
-        }
+        seekBar.setSecondaryProgress((int) (seconds * timeTracker.getVideoDuration()));
     }
 
     @Override
@@ -265,21 +255,7 @@
         // Enter callback: fills the parent, forces landscape and hides the system bars in sticky
         // immersive mode. updateButtons reads playerView.isFullScreen(), so that flag must be set before this
         // runs, as FullscreenToggleListener does.
-        ViewGroup.LayoutParams fullscreenPlayerViewLayoutParams = rootView.getLayoutParams();
-        // The existing params object is changed in place and set again so that rootView is laid
-        // out with the new size.
-        fullscreenPlayerViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        fullscreenPlayerViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        rootView.setLayoutParams(fullscreenPlayerViewLayoutParams);
-
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // The exit callback sets the other icon, so the button always shows the current mode's
-        // icon.
-        fullscreenButton.setImageResource(2131231320);
-        updateButtons(timeTracker.getState());
+        applyFullScreen(true);
     }
 
     //竖屏
@@ -288,14 +264,28 @@
         // Reverses the enter callback. Height goes back to wrapping content, orientation to
         // portrait, and the system bars return. The layout flags keep content laid out behind the
         // status bar with stable insets.
+        applyFullScreen(false);
+    }
+
+    /**
+     * Shared body of the enter and exit callbacks. Each step picks the full-screen or the normal
+     * value from enter, in the same order for both modes.
+     */
+    private void applyFullScreen(boolean enter) {
         ViewGroup.LayoutParams fullscreenPlayerViewLayoutParams = rootView.getLayoutParams();
-        fullscreenPlayerViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The existing params object is changed in place and set again so that rootView is laid
+        // out with the new size.
+        fullscreenPlayerViewLayoutParams.height = enter ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         fullscreenPlayerViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         rootView.setLayoutParams(fullscreenPlayerViewLayoutParams);
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        fullscreenButton.setImageResource(2131231334);
+        activity.setRequestedOrientation(enter ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.getWindow().getDecorView()
+                .setSystemUiVisibility(enter
+                        ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Each mode sets its own icon, so the button always shows the current mode's icon.
+        fullscreenButton.setImageResource(enter ? 2131231320 : 2131231334);
         // The full-screen flag has changed, so the icons and margins are redone with the last
         // tracked state.
         updateButtons(timeTracker.getState());
@@ -318,9 +308,6 @@
             case UNSTARTED:
             case VIDEO_CUED:
                 playPauseButton.setImageResource(fs ? 2131231524 : 2131231523);
-                if (playerView.isFullScreen()) {
-                } else {
-                }
                 break;
             case ENDED:
             case UNKNOWN:
@@ -335,14 +322,20 @@
         rewindButton.setImageResource(fs ? 2131231572 : 2131231571);
         forwardButton.setImageResource(fs ? 2131231332 : 2131231331);
 
-        ConstraintLayout.LayoutParams rewindLayoutParams = (ConstraintLayout.LayoutParams) rewindButton.getLayoutParams();
         // Margins push the two seek buttons apart, 130 dp each in full screen and 60 dp otherwise,
         // converted to pixels for this screen.
-        rewindLayoutParams.setMargins(0, 0, DensityUtils.dp2px(activity, fs ? 130 : 60), 0);
-        rewindButton.setLayoutParams(rewindLayoutParams);
-
-        ConstraintLayout.LayoutParams forwardLayoutParams = (ConstraintLayout.LayoutParams) forwardButton.getLayoutParams();
-        forwardLayoutParams.setMargins(DensityUtils.dp2px(activity, fs ? 130 : 60), 0, 0, 0);
-        forwardButton.setLayoutParams(forwardLayoutParams);
+        int seekGap = DensityUtils.dp2px(activity, fs ? 130 : 60);
+        setHorizontalMargins(rewindButton, 0, seekGap);
+        setHorizontalMargins(forwardButton, seekGap, 0);
+    }
+
+    /**
+     * Sets the left and right margins of a control inside the constraint layout, with top and
+     * bottom at zero, and applies the params again so the control is laid out anew.
+     */
+    private static void setHorizontalMargins(ImageView button, int left, int right) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.setMargins(left, 0, right, 0);
+        button.setLayoutParams(layoutParams);
     }
 }
